The row binding in the scanned-files list has grown awkward. Choosing the type icon takes a long switch statement that repeats the same image call for every group of MIME types, and the file-name extraction sits inline among the view updates. Adding or checking a supported document type means reading through the case labels, and the bind method is harder to follow than it needs to be. I want the MIME-to-icon mapping kept in one compact, declarative place and the bind method reduced to plain view assignments. Every icon, name, time, size and click behaviour must stay exactly as it is.

Today onBindViewHolder does three jobs in one body. It bails out on a null document or an empty MIME type. It picks an icon through a switch over ten MIME strings in five groups. Then it derives the display name by splitting the path on "/", formats the time and size, and installs the click listeners. The switch is the bulk of the method. Each group repeats holder.picture.setImageResource with a different mipmap id, followed by a break. The mapping from type to icon is really data, but it is written as control flow.

The cost shows whenever someone reads or extends it. To see which types get the Excel icon, R.mipmap.icon, you have to scan the case labels for fallthrough. Adding a type means another case line in the right group, and a misplaced break would silently change an icon. The comment explaining that an unlisted type leaves the icon untouched only exists because the switch has no default, which is easy to miss.

I'm replacing the switch with a static Map<String, Integer> keyed by MIME type and filled once in a static initializer. To keep the table readable and free of repetition, a small static helper, registerIcon, takes one icon id and a varargs list of MIME types and puts each of them into the map. The initializer then reads as five lines, one per icon, each listing its types. The groups are the same as today's case groups, in the same order.

In the bind method, the switch becomes a lookup. I get the Integer for document.getMimeType() and call setImageResource only when it is non-null. This keeps the "no match leaves the icon alone" behaviour exactly. A miss returns null and nothing is set, just as a string switch with no default does nothing.

Matching is also unchanged. A string switch compares with equals, and HashMap.get uses equals and hashCode, so the lookup is still exact and case-sensitive. No key is null, and a null MIME type never reaches the lookup because the early return catches it through TextUtils.isEmpty.

I considered a few other approaches. One is a helper method that still holds a switch but returns an id, with 0 meaning none. That only moves the repetition elsewhere and adds a sentinel value. Another is an enum of document kinds. That would be heavier than this adapter needs and would put a new type into the package for no caller's benefit.

The map is static because the table never depends on the activity or the adapter instance. It is declared before the static block, so it is already constructed when registerIcon runs during class initialization. The R.mipmap values are plain ints read at that moment, and they are boxed into the map.

The file-name extraction moves into a private static fileNameOf(String path) that keeps the very same split("/") and last-element read. The existing comment about "/sdcard/Docs/report.pdf" moves with it as its javadoc. I am deliberately not switching to lastIndexOf and substring, even though it looks neater. String.split drops trailing empty strings, so "a/b/" currently shows "b", while a substring after the last slash would show an empty name. Keeping split keeps every corner identical. That includes the unfortunate ones: a path of "/" still produces an empty array and fails on the index, and a null path still throws. This refactor is not the place to change that.

Two concrete inputs show the behaviour. A document with MIME type "application/msword" and path "/sdcard/Docs/report.doc" hits the word case today, gets document_icon_word and is named "report.doc". With the new code, MIME_ICONS.get returns the document_icon_word id, setImageResource receives the same id, and fileNameOf returns "report.doc". A document typed "image/png" with path "scan.png" matches no case today, keeps whatever icon the holder already had and is named "scan.png". Afterwards the lookup returns null, no image call happens, and the name is still "scan.png".

Nothing visible to callers changes. The constructor, setListener, getItemCount and both dispatch methods stay as they are. The listeners are still set on every bind with the position passed to that bind. The activity constructs the adapter with an activity and a list and then sets an ItemActionListener, and both keep working with no changes. The date formatting and FileUtil.formatFileSize calls are untouched.

The change needs java.util.HashMap and java.util.Map imported alongside the existing java.util imports. The comment in the bind method about unlisted MIME types would become false as worded, since there are no cases left, so I am rewriting it to describe the map miss. The field javadoc on MIME_ICONS repeats that point where the table is defined. The early-return comment about recycled holders stays accurate and stays.

For tests, I would pin down every one of the ten MIME strings against its expected mipmap id, either through the adapter or by checking the map contents. I would also check that an unknown type and a different-case type such as "Application/PDF" leave the image unchanged. fileNameOf should get cases for a nested path, a path with no slash and a path with a trailing slash. The trailing-slash case is the one that would catch a well-meant rewrite to substring later.

@@ -22,9 +22,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFileAdapter extends RecyclerView.Adapter<ScanFileHolder>{
+
+    /**
+     * Icon for each MIME type the list recognises. A type missing from this map leaves the
+     * holder's icon as set by the layout or by an earlier bind.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.document_icon_pdf,
+                "application/pdf");
+        registerIcon(R.mipmap.document_icon_word,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword");
+        registerIcon(R.mipmap.icon,
+                "application/vnd.ms-excel",
+                "application/x-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        registerIcon(R.mipmap.document_icon_ppt,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint",
+                "application/mspowerpoint");
+        registerIcon(R.mipmap.document_icon_txt,
+                "text/plain");
+    }
 
     private Activity activity;
 
@@ -60,34 +86,13 @@
             return;
         }
 
-        // A MIME type not listed matches no case, so the icon stays as set by the layout or by an
-        // earlier bind.
-        switch (document.getMimeType()) {
-            case "application/pdf":
-                holder.picture.setImageResource(R.mipmap.document_icon_pdf);
-                break;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-            case "application/msword":
-                holder.picture.setImageResource(R.mipmap.document_icon_word);
-                break;
-            case "application/vnd.ms-excel":
-            case "application/x-excel":
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                holder.picture.setImageResource(R.mipmap.icon);
-                break;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-            case "application/vnd.ms-powerpoint":
-            case "application/mspowerpoint":
-                holder.picture.setImageResource(R.mipmap.document_icon_ppt);
-                break;
-            case "text/plain":
-                holder.picture.setImageResource(R.mipmap.document_icon_txt);
-                break;
+        // A MIME type missing from MIME_ICONS finds no icon, so the icon stays as set by the
+        // layout or by an earlier bind.
+        Integer icon = MIME_ICONS.get(document.getMimeType());
+        if (icon != null) {
+            holder.picture.setImageResource(icon);
         }
-        // "/sdcard/Docs/report.pdf" splits into segments ending in "report.pdf", and a path with
-        // no slash is shown whole.
-        String[] split = document.getPath().split("/");
-        holder.name.setText(split[split.length - 1]);
+        holder.name.setText(fileNameOf(document.getPath()));
         // The Date constructor takes getDateModified as milliseconds since the epoch.
         holder.time.setText(dateFormat.format(new Date(document.getDateModified())));
         holder.size.setText(FileUtil.formatFileSize(document.getSize()));
@@ -96,6 +101,15 @@
         holder.rootView.setOnClickListener((v)-> ScanFileAdapter.this.dispatchClick(position, v));
         holder.rootView.setOnLongClickListener((v)-> ScanFileAdapter.this.dispatchLongClick(position, v));
 
+    }
+
+    /**
+     * "/sdcard/Docs/report.pdf" splits into segments ending in "report.pdf", and a path with no
+     * slash is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
     }
 
     private void dispatchClick(int i, View v) {
@@ -123,4 +137,10 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    private static void registerIcon(int icon, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            MIME_ICONS.put(mimeType, icon);
+        }
+    }
 }
